The article rows ignore the layout direction. In a right-to-left locale, or wherever the row inherits a right-to-left direction, the thumbnail still sits on the left, the title and description still start to its right, and the page label stays pinned to the bottom-right corner. The row reads backwards next to mirrored screens around it. The row should mirror itself in a right-to-left direction: the thumbnail on the right, the text starting just to its left, and the page label in the bottom-left corner. Left-to-right rows must be placed exactly as they are today.

The row positions its five children by hand in onLayout. Every horizontal coordinate is a physical left or right value. The thumbnail's left edge is cellMargin, and the title's left edge is thumbnail.getRight() plus cellMargin. The description copies title.getLeft(). The page label's right edge is (r - l) minus cellMargin. The separator runs from thumbnail.getLeft() to pages.getRight(). Nothing consults the layout direction, so the arrangement is always left to right. The root cause is that positions are expressed as lefts and rights rather than as distances from the start edge.

The TextViews already handle right-to-left text internally. A Hebrew or Arabic title is shaped and aligned correctly inside its own bounds, and onMeasure gives the title and description an AT_MOST width, so each one is only as wide as its content. What is wrong is only where those bounds land inside the row. That means the fix belongs entirely in onLayout. onMeasure can stay as it is: the thumbnail, text widths, page label and separator sizes do not depend on which side anything sits.

One option is to branch the whole of onLayout into a left-to-right half and a right-to-left half. That duplicates every calculation, and the two halves would drift apart the next time someone adjusts a margin. I prefer to write every horizontal position once, as a start and end offset measured from the row's start edge. A single small helper then turns start and end into physical bounds. In a left-to-right row it calls child.layout(start, top, end, bottom) unchanged. In a right-to-left row it calls child.layout(rowWidth - end, top, rowWidth - start, bottom). The vertical arithmetic never changes, because mirroring is purely horizontal.

For the direction itself I use ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on androidx.core through ContextCompat, so ViewCompat comes from a library that is already present. It only needs a new import. It also returns left to right on platforms that predate layout direction, so the check is safe whatever the minimum SDK is. I wrap it in a private isLayoutRtl method and read it once per onLayout call.

The row width comes from r - l. The existing comment already explains that child coordinates are relative to this view. I move that explanation up to where rowWidth is defined, because it now governs the mirroring of every child rather than only the page label.

Several lines today read positions back from children that were just laid out: thumbnail.getRight(), thumbnail.getTop(), title.getLeft(), title.getBottom() and pages.getRight(). The vertical ones are harmless. The horizontal ones would be wrong in a mirrored row, because thumbnail.getRight() would then be the thumbnail's far edge from the text. So I carry the start-relative locals forward instead: thumbEnd feeds titleStart, titleStart feeds descriptionStart, and thumbStart and pagesEnd give the separator's ends. For consistency I also use thumbTop and titleBottom directly rather than the getters. They hold the same values the getters would return, because layout has just assigned them.

In left-to-right rows the result must be identical to today. thumbStart equals the old thumbLeft and thumbEnd equals the old thumbRight. titleStart is thumbEnd plus cellMargin, which is the old thumbnail.getRight() plus cellMargin. pagesEnd is (r - l) minus cellMargin, the old pagesRight, and the separator's end is that same value, which the old pages.getRight() also returned. With the helper passing these straight through when rtl is false, every child receives exactly the bounds it receives now.

Here is a concrete row: 1000 px wide, 3 px per dp, so cellMargin is 30 px. onMeasure gives a 250 px thumbnail, and suppose the title measures 400 px wide and the page label 60 px. Today, in any direction, the thumbnail occupies 30 to 280, the title 310 to 710, the page label 910 to 970, and the separator 30 to 970. With the new lines in a left-to-right row those numbers are unchanged.

In a right-to-left row the same start offsets are mirrored against 1000. The thumbnail moves to 720 to 970. The title moves to 290 to 690, so its start edge sits 30 px from the thumbnail, just as in the left-to-right case. The description shares the title's start and lands on the same right edge at 690. The page label moves to 30 to 90, the bottom-left corner. The separator becomes 1000 - 970 to 1000 - 30, which is again 30 to 970, because its two ends are symmetric.

The separator's measured width is still 80 percent of the row, while its laid-out width runs from the thumbnail's start edge to the page label's end edge. That mismatch is existing behaviour and I leave it alone. I only reword the comment from left and right edges to start and end edges so it stays true. The comment about the shared 10 dp margin says "left of the thumbnail" and "right of and below the page label", which would become false in a mirrored row, so it moves to start and end wording too. The comment that pinned the label to the bottom-right corner now says bottom-right for left-to-right and bottom-left for right-to-left. The class header gains a sentence saying onLayout mirrors the row in a right-to-left direction, because the header currently describes the layout only as placing children by hand.

There are some edge cases. Text wider than its space behaves as before: the AT_MOST width caps the title and description, and their vertical overflow, which the existing comment says is not clipped, is untouched. A row whose width is less than the thumbnail plus margins already produces overlapping bounds today. Mirroring produces the mirrored overlap, with no new failure. Resolving the direction through ViewCompat means a row that inherits its direction from the RecyclerView follows the list automatically.

Whether the platform actually resolves right to left depends on the application declaring right-to-left support. That probably still has to be checked in the manifest, since without it every view resolves to left to right and the new branch would simply never run. Nothing else in the program has to change. The adapter creates the row by inflating it and binds it through fillViewWithData, neither of which depends on positions. The holder and the data class are untouched.

A test should pin down both directions with the example above. First, inflate the row, measure it with an exact width of 1000 and lay it out at 0, 0, 1000, 500 in a left-to-right direction, then assert the thumbnail's, title's, page label's and separator's left and right edges against the values computed today. That guards the promise that nothing moves. Second, set the row's layout direction to right to left, measure and lay it out again, and assert that the thumbnail's right edge equals the width minus the margin. It should also check that the title's right edge sits one margin left of the thumbnail's left edge, that the page label's left edge equals the margin, and that all top and bottom values are identical between the two runs.

@@ -4,7 +4,9 @@
  * thumbnail load. onMeasure and onLayout then size and place those children by hand. The children
  * are looked up once in onFinishInflate, so the view must be inflated from a layout that holds
  * those ids before any measure, layout or fill call. The nested holder wraps the row for a
- * RecyclerView, and the nested data class carries one row's values.
+ * RecyclerView, and the nested data class carries one row's values. In a right-to-left layout
+ * direction onLayout mirrors the row, so the thumbnail sits on the right and the page label in
+ * the bottom-left corner.
  */
 package com.melvarex.reader.reflow;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -132,51 +135,98 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The same 10 dp margin sits left of the thumbnail, between the thumbnail and the text,
-        // and right of and below the page label.
+        // The same 10 dp margin sits on the start side of the thumbnail, between the thumbnail and
+        // the text, and on the end side of and below the page label. Start and end are left and
+        // right in a left-to-right row and swap places in a right-to-left one.
         int cellMargin = Utils.convertDpToPx(getContext(), 10);
-
-        int thumbLeft = cellMargin;
+        // r - l is this view's own width, because child coordinates are relative to this view;
+        // every start-relative position below is mirrored against it in a right-to-left row.
+        int rowWidth = r - l;
+        boolean rtl = isLayoutRtl();
+
+        int thumbStart = cellMargin;
         // Centres the thumbnail vertically in the row.
         int thumbTop = (getMeasuredHeight() - thumbnail.getMeasuredHeight()) / 2;
-        int thumbRight = thumbLeft + thumbnail.getMeasuredWidth();
+        int thumbEnd = thumbStart + thumbnail.getMeasuredWidth();
         int thumbBottom = thumbTop + thumbnail.getMeasuredHeight();
-        thumbnail.layout(
-                thumbLeft,
+        layoutChildFromStart(
+                thumbnail,
+                thumbStart,
                 thumbTop,
-                thumbRight,
-                thumbBottom);
-
-        int titleLeft = thumbnail.getRight() + cellMargin;
+                thumbEnd,
+                thumbBottom,
+                rowWidth,
+                rtl);
+
+        // Computed from the thumbnail's end offset rather than read back from the laid-out
+        // thumbnail, whose right edge is its far side in a mirrored row.
+        int titleStart = thumbEnd + cellMargin;
         // The title starts 5 dp above the thumbnail's top and the description 5 dp below the
         // title; neither is clipped to the row height here.
-        int titleTop = thumbnail.getTop() - Utils.convertDpToPx(getContext(), 5);
-        int titleRight = titleLeft + title.getMeasuredWidth();
+        int titleTop = thumbTop - Utils.convertDpToPx(getContext(), 5);
+        int titleEnd = titleStart + title.getMeasuredWidth();
         int titleBottom = titleTop + title.getMeasuredHeight();
-        title.layout(titleLeft, titleTop, titleRight, titleBottom);
-
-        int descriptionLeft = title.getLeft();
-        int descriptionTop = title.getBottom() + Utils.convertDpToPx(getContext(), 5);
-        int descriptionRight = descriptionLeft + description.getMeasuredWidth();
+        layoutChildFromStart(title, titleStart, titleTop, titleEnd, titleBottom, rowWidth, rtl);
+
+        // The description shares the title's start edge in both directions.
+        int descriptionStart = titleStart;
+        int descriptionTop = titleBottom + Utils.convertDpToPx(getContext(), 5);
+        int descriptionEnd = descriptionStart + description.getMeasuredWidth();
         int descriptionBottom = descriptionTop + description.getMeasuredHeight();
-        description.layout(descriptionLeft, descriptionTop, descriptionRight, descriptionBottom);
+        layoutChildFromStart(
+                description,
+                descriptionStart,
+                descriptionTop,
+                descriptionEnd,
+                descriptionBottom,
+                rowWidth,
+                rtl);
 
         int pagesBottom = getMeasuredHeight() - cellMargin;
         int pagesTop = pagesBottom - pages.getMeasuredHeight();
-        // r - l is this view's own width, because child coordinates are relative to this view;
-        // this pins the label to the bottom-right corner.
-        int pagesRight = (r - l) - cellMargin;
-        int pagesLeft = pagesRight - pages.getMeasuredWidth();
-        pages.layout(pagesLeft, pagesTop, pagesRight, pagesBottom);
-
-        // The bounds run from the thumbnail's left edge to the page label's right edge along the
+        // This pins the label to the bottom corner on the end side: bottom-right in a
+        // left-to-right row, bottom-left in a right-to-left one.
+        int pagesEnd = rowWidth - cellMargin;
+        int pagesStart = pagesEnd - pages.getMeasuredWidth();
+        layoutChildFromStart(pages, pagesStart, pagesTop, pagesEnd, pagesBottom, rowWidth, rtl);
+
+        // The bounds run from the thumbnail's start edge to the page label's end edge along the
         // bottom, so the laid-out width can differ from the 80% measured width.
-        int separatorRight = pages.getRight();
+        int separatorEnd = pagesEnd;
         int separatorBottom = getMeasuredHeight();
         int separatorTop = separatorBottom - separatorView.getMeasuredHeight();
-        int separatorLeft = thumbnail.getLeft();
-
-        separatorView.layout(separatorLeft, separatorTop, separatorRight, separatorBottom);
+        int separatorStart = thumbStart;
+
+        layoutChildFromStart(
+                separatorView,
+                separatorStart,
+                separatorTop,
+                separatorEnd,
+                separatorBottom,
+                rowWidth,
+                rtl);
+    }
+
+    /**
+     * Returns true when this row resolves to a right-to-left layout direction, either set on the
+     * row itself or inherited from its parent. Platforms without layout direction report
+     * left to right.
+     */
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Places a child whose horizontal bounds are given as distances from the start edge of the
+     * row. In a left-to-right row start is the left edge and the bounds are used as they are; in
+     * a right-to-left row they are mirrored against rowWidth so that start is the right edge.
+     * Top and bottom are never changed.
+     */
+    private void layoutChildFromStart(View child, int start, int top, int end, int bottom, int rowWidth, boolean rtl) {
+        if (rtl)
+            child.layout(rowWidth - end, top, rowWidth - start, bottom);
+        else
+            child.layout(start, top, end, bottom);
     }
 
     public static class ArticleListItemViewHolder extends RecyclerView.ViewHolder {
